A pointing can only report its largest possible distance to another pointing, taking the observation's orient ranges into account. There is no counterpart for the best case. The V3 PA that gives the smallest distance can be found, but it ignores the orient ranges, so it may be a roll the observation is not allowed to use. Callers should be able to ask for the smallest distance, and the V3 PA that gives it, within the allowed orient ranges. Planners could then tell when a move is too long at every permitted roll. Existing worst-case results and warnings must stay as they are.

The public getPointingDistance(JwstPointing) looks up the orient ranges of this pointing's observation and passes them on to find a distance. Its own comment about the worst-case roll being left unconstrained shows which end of the scale it answers for: the largest distance. That suits a conservative check, but it cannot say whether a pair of pointings could be brought close enough at some permitted roll.

Half of the answer already exists. minPointingDistanceV3PA takes the sky angle minus the V2,V3 angle and normalizes it, so a sky angle of 100 degrees and a V2,V3 angle of 250 degrees give 210. That is the minimizing V3 PA with every roll allowed. Only the maximum has an overload that accepts orient ranges, so a caller who wants the constrained minimum would have to repeat the range logic outside this class. The pointing class hands out its PointingDistances through distance(), so a public method here is within reach of anyone holding a pointing.

The range logic in the maximum overload is not really about maxima. It returns the wanted angle when there are no ranges or when one of them contains it, and otherwise the limit nearest to it. Nearest is the right rule for the minimum too. The distance grows steadily as the roll turns away from the minimizing V3 PA and peaks at 180 degrees from it, so the closest permitted limit gives the shortest permitted distance. I therefore move that logic into a private closestAllowedV3PA and let both overloads call it. A second copy with the names changed would work, but the two could drift apart in how they treat ranges with a missing limit.

Take the 100 and 250 degree pair with one range from 300 to 330 degrees. Today the only minimizing answer is 210, which lies outside the range. With the new overload, 300 is 90 degrees away from 210 and 330 is 120 degrees away, so the result is 300. The maximizing V3 PA for the same pair is 30, and its overload picks 330 both before and after, because 330 is 60 degrees away and 300 is 90.

In distances, suppose the sky separation is 10 arcseconds and the V2,V3 separation is 4. With no ranges the new method gives about 6 arcseconds, while getPointingDistance gives about 14. With the 300 to 330 range the shortest becomes the square root of 116, about 10.8 arcseconds, and the longest the square root of 156, about 12.5. A limit of 8 arcseconds looks feasible if the ranges are ignored and is not once they are respected, which is exactly the case the present methods cannot reveal.

The null roll needs a closer look, because the distance method then returns the sum of the two separations, and a sum looks wrong for a minimum. The minimizing V3 PA has no meaning when the two pointings share sky coordinates or share V2,V3 coordinates, and then one of the two separations is zero. The sum equals the other separation, which is the distance at every roll, so it serves as the minimum as well as the maximum. I add a comment at that branch saying so, because the existing one only explains why the sum is an upper bound. No separate absolute-difference branch is needed.

The lookup of the ranges also has to be shared. It warns when the other pointing belongs to a different observation, and the warning text begins with getPointingDistance. If the new method reused that text as it stands, it would point a reader at the wrong method. I pass the calling method's name into the lookup, so the existing warning reads exactly as before and the new one names getMinPointingDistance. It still only warns and carries on, and a missing observation still means an empty list of ranges.

I prefer a separate method to a flag on getPointingDistance. That name already has several overloads, and a boolean there would say little at the call site. For the V3 PA, an overload with the ranges as second argument mirrors what the maximum already offers, so the two read as a pair.

Ranges that lack either limit keep their present treatment: they are skipped when the nearest limit is chosen, and if none has both limits the unconstrained angle comes back. For the minimum this can mean an optimistic answer, just as it means a pessimistic one for the maximum. I document it on the shared helper and leave the rule alone, since changing it would alter existing results.

A test should pin the constrained minimum when 210 lies inside a range, when it lies outside a single range, and when two ranges compete and the nearer limit belongs to the second. It should also check that the empty list gives the same result as the single-argument method, that pointings with equal V2,V3 coordinates report the same shortest and longest distance, and that the maximum for the 300 to 330 case is still 330.

@@ -56,14 +56,34 @@
   }
 
   public Angle getPointingDistance(JwstPointing iEnd) {
+    return getPointingDistance(iEnd, getOrientRanges(iEnd, "getPointingDistance"));
+  }
+
+  /**
+   * Gives the shortest distance between this pointing and the given pointing at any roll allowed by
+   * the orient ranges of this pointing's observation. The single-arg getPointingDistance gives the
+   * longest such distance.
+   *
+   * @param iEnd The pointing we are finding a distance to.
+   * @return Angle representing the best case distance from this pointing to the given pointing
+   */
+  public Angle getMinPointingDistance(JwstPointing iEnd) {
+    Angle lBestCaseRoll = minPointingDistanceV3PA(iEnd, getOrientRanges(iEnd, "getMinPointingDistance"));
+    return getPointingDistance(iEnd, lBestCaseRoll);
+  }
+
+  /**
+   * Gives the orient ranges of this pointing's observation, warning on behalf of the named method if
+   * the given pointing belongs to a different observation.
+   */
+  private List<OrientRange> getOrientRanges(JwstPointing iEnd, String iMethodName) {
     JwstObservation lObs = getExposure().getObservation();
     // This only warns and continues. Orient ranges always come from this pointing's observation.
     if (lObs != iEnd.getExposure().getObservation()) {
-      MessageLogger.getInstance().writeWarning(this, "getPointingDistance isn't designed to handle pointings from different observations");
-    }
-    // With no observation there are no ranges, so the worst-case roll is left unconstrained.
-    List<OrientRange> lOrientRanges = (lObs == null) ? Collections.emptyList() : lObs.getRequirements().getOrientRangeList();
-    return getPointingDistance(iEnd, lOrientRanges);
+      MessageLogger.getInstance().writeWarning(this, iMethodName + " isn't designed to handle pointings from different observations");
+    }
+    // With no observation there are no ranges, so the roll is left unconstrained.
+    return (lObs == null) ? Collections.emptyList() : lObs.getRequirements().getOrientRangeList();
   }
 
   private Angle getPointingDistance(JwstPointing iEnd, List<OrientRange> iPossibleOrientRanges) {
@@ -93,7 +113,8 @@
     }
     if (iSpacecraftRoll == null) {
       // With the roll unknown, the sum is the largest the distance could be at any roll, by the
-      // triangle inequality.
+      // triangle inequality. The roll is also null when one of the two separations is zero. The sum
+      // is then the distance at every roll, so it is right for the shortest distance too.
       return lDistance.plus(getCoordsAtCommonEpoch().distanceTo(iEnd.getCoordsAtCommonEpoch()));
     }
     Angle lBearing = getV2V3().angleTo(iEnd.getV2V3()).plus(iSpacecraftRoll);
@@ -173,6 +194,15 @@
   }
 
   /**
+   * This is similar to the single-arg minPointingDistanceV3PA. However, this checks the best case v3 pa
+   * against a set of OrientRanges. If there are no ranges or the best case orientation is covered in one
+   * of the ranges then it is returned. Otherwise the range limit closest to the best case is returned.
+   */
+  public Angle minPointingDistanceV3PA(JwstPointing iEnd, List<OrientRange> iOrientRanges) {
+    return closestAllowedV3PA(minPointingDistanceV3PA(iEnd), iOrientRanges);
+  }
+
+  /**
    * See the docs for minPointingDistanceV3PA.
    *
    * Gives the V3 PA opposite (180 degrees from) the one returned by minPointingDistanceV3PA, which is the
@@ -193,20 +223,27 @@
    * of the ranges then it is returned. Otherwise the range limit closest to the worst case is returned.
    */
   public Angle maxPointingDistanceV3PA(JwstPointing iEnd, List<OrientRange> iOrientRanges) {
-    Angle lWorstCaseV3Pa = maxPointingDistanceV3PA(iEnd);
-
-    // A null worst case is passed back unchanged, meaning no roll is known.
-    if ((lWorstCaseV3Pa == null) || iOrientRanges.isEmpty() || iOrientRanges.stream().anyMatch(or -> or.inRange(lWorstCaseV3Pa))) {
-      return lWorstCaseV3Pa;
-    }
-
-    // Ranges lacking either limit are skipped. If none has both limits, the unconstrained worst
-    // case is returned.
+    return closestAllowedV3PA(maxPointingDistanceV3PA(iEnd), iOrientRanges);
+  }
+
+  /**
+   * Gives the wanted V3 PA if there are no ranges or one of them covers it, and otherwise the range
+   * limit closest to it. The distance between two pointings changes steadily between its minimizing and
+   * maximizing V3 PA, so the closest limit is the best substitute for either of them.
+   */
+  private static Angle closestAllowedV3PA(Angle iWantedV3Pa, List<OrientRange> iOrientRanges) {
+    // A null angle is passed back unchanged, meaning no roll is known.
+    if ((iWantedV3Pa == null) || iOrientRanges.isEmpty() || iOrientRanges.stream().anyMatch(or -> or.inRange(iWantedV3Pa))) {
+      return iWantedV3Pa;
+    }
+
+    // Ranges lacking either limit are skipped. If none has both limits, the unconstrained angle
+    // is returned.
     return iOrientRanges.stream()
         .filter(or -> Objects.nonNull(or.getMinSpacecraftOrientAngle()) && Objects.nonNull(or.getMaxSpacecraftOrientAngle()))
         .flatMap(or -> Stream.of(or.getMinSpacecraftOrientAngle(), or.getMaxSpacecraftOrientAngle()))
-        .collect(Collectors.minBy(Comparator.comparing(v3pa -> v3pa.angularDifference(lWorstCaseV3Pa))))
-        .orElse(lWorstCaseV3Pa);
+        .collect(Collectors.minBy(Comparator.comparing(v3pa -> v3pa.angularDifference(iWantedV3Pa))))
+        .orElse(iWantedV3Pa);
   }
 
   /**
